Storing a category set converts each chunk's values only when that chunk is about to be sent. So a bad numeric value late in a large set fails after the set row and the earlier chunks are already in the repository. An int set accepts fractional values, and restore quietly truncates them. Restore also reads NULL numeric values as 0 and adds categories that have no value of the set's type. The category select declares its number and string column types in swapped positions. Store and restore should round-trip values faithfully, and a bad value should be rejected before anything is written.

Today `store` does its work in a fixed order. It calls the create function first, and only when that returns an id does it fetch the categories and walk them in windows of `VARRAY_MAX_SIZE`. Inside each window it builds the name, string and number arrays, and for int and float sets it calls `new Double(cats_buf[j].getValue())`. A non-numeric value therefore throws `NumberFormatException` in the middle of the loop. By then the `CATEGORY_SET` row exists and every earlier chunk has gone through `create_categories`. The caller gets an exception and no id, and the repository is left holding a half-written set that nothing refers to.

The int case is also lossy. An int set never checks that its values are whole numbers, so "2.5" is parsed and stored as 2.5. `restore` then builds `new Integer(numValue.intValue())`, and the category comes back as 2. The same applies to values beyond the int range, which `intValue` clamps. A float set also accepts "NaN" or "Infinity", because `new Double` parses them. A repository NUMBER column probably cannot hold those, so the insert call would likely fail, again after the set row exists.

On the reading side, `restore` fills `numValue` with `new Double(rs.getDouble(...))`. JDBC's `getDouble` returns 0 for SQL NULL, so `numValue` is never null once the NUM_VALUE column has been read. That makes the guard `numValue != null || strValue != null` always true. Take a float set whose row has NUM_VALUE NULL: it is restored as a category with value 0.0. A string set whose row has STR_VALUE NULL reaches `addCategory` with a null value, which probably fails inside `addCategory` and surfaces as the wrapped `ODMException`. The comment says a category is added only if it has a value, and today the code never achieves that.

Finally, `select_category` lists its column names as CAT_SET_NAME, NAME, DATA_TYPE, NUM_VALUE, STR_VALUE. Its types read VARCHAR2, VARCHAR2, VARCHAR2, VARCHAR2, NUMBER, so NUM_VALUE is declared VARCHAR2 and STR_VALUE NUMBER. `restore` reads columns by name and discards `getColumnTypes()`. `collectionSelectFunction` probably uses the types positionally to define the result columns, so the declaration should at least agree with the names.

I treat all of this as one job: a value should leave `store` and come back from `restore` unchanged, or be refused before anything is written.

For `store`, I convert the whole set up front. One pass over `getCategories()` fills set-wide arrays of display names, string values, number values and 1-based sequence numbers. Only after that pass does the create call run. The chunk loop then just copies the same window out of each array with `System.arraycopy`, the way it already does for `catNumSeq`, and passes the chunk length as the last argument. Sequence numbering does not change: positions 1 to n across the whole set. With a limit of 100 and 250 categories, chunks still start at 0, 100 and 200 and carry 1–100, 101–200 and 201–250. `getDisplayName` and `getValue` are still called once per category and in the same order, so nothing observable changes for valid input.

I considered keeping per-chunk conversion and deleting the set row on failure. That would need a delete call the file does not have, or transaction control over the caller's connection. Making the failure happen before the first write needs neither, and it is the cheaper guarantee. It does not protect against a database error in a later chunk, and I am not trying to.

Numeric parsing moves into a small static helper. It still uses `new Double(value)`, so a non-numeric value throws the same `NumberFormatException` with the same message as today, only earlier. On top of that it rejects NaN and infinite values for both numeric types. For int sets it also rejects values that are not whole, or that lie outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Those throw `NumberFormatException` with a message naming the category's display name and value. I keep `NumberFormatException` rather than inventing a checked exception, so the signature `throws SQLException` stays and callers that store a plain set compile as before.

A second helper decides whether a data type is numeric. Store and restore both need the same int-or-float test, and today it is spelled out in two places. It takes `oracle.dmt.odm.Enum`, because that is what `store` already holds from `getDataType()`. `DataType` is passed to it from `restore`, which works because `getDataType()` is assignable to `Enum`, so `DataType` is probably a subtype.

For `restore`, the NUM_VALUE branch reads the primitive and then asks `rs.wasNull()`, so a missing number becomes null instead of 0. The decision about which column counts moves into a third helper. Int and float sets use NUM_VALUE, and a NULL there yields no value; every other type uses STR_VALUE. The category is added only when that helper returns something. Int values still go through `intValue()`. Rows written by the new `store` are whole and in range, so they come back exactly. Older rows that hold fractions still truncate as they do today, which means 3.7 still becomes 3. I mend the comment to say so instead of pretending otherwise.

Two examples. First, an int set with categories "7" and "2.5". Today the set row and both categories are written, and restore returns 7 and 2. With the change, store throws `NumberFormatException` naming the second category before the create call, and nothing is written. Second, a float set whose second CATEGORY row has NUM_VALUE NULL. Today restore returns that row as 0.0. With the change, `wasNull` is true, the helper returns null and the row is skipped. A string-set row with a real STR_VALUE behaves as before, because NUM_VALUE is never consulted for it.

A few edge cases need thought. If the create call returns null, `store` still returns null and writes no categories. But conversion now runs first, so a set with a bad value throws even in that case, where it used to return null silently. I accept that, since the value was bad either way. An empty set converts nothing, creates the row and runs no chunk call, as now. A null display name or string value still throws `NullPointerException` from `new String`, just before the create call instead of mid-loop. "-0.0" in an int set passes the whole-number check and restores as 0.

Callers keep their shapes. `ODMLogicalDataSpecification` wraps a set and calls `store`, getting the same Integer id for valid sets. It, along with `SupervisedModel`, calls `restore` and gets the same sets back, except for rows that never had a value of the set's type. The static id lookups and creation helpers are untouched.

The class header and the doc comments of `store` and `restore` describe the old order and the old guard, so they need mending to match. The column-type fix in `select_category` gets a short comment saying the types follow the names position by position.

A test should pin several things. Store a 250-category int set with a fractional value at position 230 against a recording `execFunction` stub, and check that no create call happens. Check that a valid 250-category set produces one create call and three chunk calls, with sequence windows 1–100, 101–200 and 201–250 and chunk lengths 100, 100 and 50. Check that "NaN" in a float set is refused. Check that "2147483648" in an int set is refused while "2147483647" passes. On restore, a mocked result set should show a float row with NULL NUM_VALUE being skipped, a zero NUM_VALUE restoring as 0.0, and a string row with NULL STR_VALUE being skipped.

@@ -4,9 +4,10 @@
  * either a PL/SQL call (its call text, argument SQL types and a return type code) or a table
  * select (table, columns and filter columns). The matching get_ factory returns a fresh instance,
  * which store, restore and the static lookups hand to MiningObject.execFunction, selectFunction or
- * collectionSelectFunction. store creates the set row first and then writes its categories in
- * bounded chunks under the returned id, while restore reads the set row and then its category
- * rows. The static helpers resolve or derive category set ids from function settings and attribute
+ * collectionSelectFunction. store converts and checks every category value first, then creates the
+ * set row and writes its categories in bounded chunks under the returned id, while restore reads
+ * the set row and then its category rows, converting each stored value back to the set's data
+ * type. The static helpers resolve or derive category set ids from function settings and attribute
  * metadata.
  */
 package oracle.dmt.odm.internal;
@@ -55,14 +56,47 @@
   /**
    * Returns the new category set id, or null when the create call returns none, in which case no
    * categories are written. The set row must exist first because every category call is keyed by
-   * its id.
+   * its id. Every category is converted before that row is created, so a value the set's data type
+   * cannot hold throws NumberFormatException before anything reaches the repository: a
+   * non-numeric or non-finite value in an int or float set, or a value of an int set that is not
+   * a whole number within the int range.
    */
   public Integer store(Connection c)
     throws SQLException
   {
 		oracle.dmt.odm.Enum dataType = getDataType();
-
-    // 1) Create CATEGORY_SET and store the id.
+    boolean numeric = isNumericType(dataType);
+    boolean integral = dataType.isEqual(oracle.dmt.odm.DataType.intType);
+
+    // 1) Convert every category into the columns of the insert call. Numeric sets send the value
+    // in the number array and null in the string array, while other types do the reverse, so each
+    // position has exactly one value. Converting the whole set first means a bad value in a late
+    // chunk can no longer leave a set row and its earlier chunks behind.
+    Category[] cats = getCategories();
+    String[] catNames = new String[cats.length];
+    String[] strValues = new String[cats.length];
+    Double[] numValues = new Double[cats.length];
+    Integer[] catNumSeq = new Integer[cats.length];
+
+    // Sequence numbers are 1-based positions in the whole set, so the numbering carries on across
+    // chunk boundaries instead of restarting in each chunk.
+    for (int i=0; i<cats.length; i++)
+    {
+      catNames[i] = new String(cats[i].getDisplayName());
+      if (numeric)
+      {
+        strValues[i] = null;
+        numValues[i] = toNumericValue(cats[i], integral);
+      }
+      else
+      {
+        strValues[i] = new String(cats[i].getValue());
+        numValues[i] = null;
+      }
+      catNumSeq[i] = new Integer(i+1);
+    }
+
+    // 2) Create CATEGORY_SET and store the id.
     Integer catSetId = (Integer)MiningObject.execFunction(c, get_create_category_set()
                          , new Object[]{ getName()
                          , dataType.getEnum() });
@@ -71,60 +105,31 @@
       return catSetId;
     }
 
-    // 2) Store the categories in chunks of at most VARRAY_MAX_SIZE.
-    Category[] cats = getCategories();
-    Integer[] catNumSeq = new Integer[cats.length];
-
-    // Sequence numbers are 1-based positions in the whole set, so the numbering carries on across
-    // chunk boundaries instead of restarting in each chunk.
-    for (int i=0; i<catNumSeq.length; i++)
-    {
-      catNumSeq[i] = new Integer(i+1);
-    }
-
+    // 3) Store the categories in chunks of at most VARRAY_MAX_SIZE.
     // With a limit of 100 and 250 categories, chunks start at 0, 100 and 200 with sizes 100, 100
     // and 50, and carry sequence numbers 1–100, 101–200 and 201–250.
     for (int i=0; i<cats.length; i+=VARRAY_MAX_SIZE)
     {
       int chunk = Math.min(cats.length-i, VARRAY_MAX_SIZE);
-      Category[] cats_buf = new Category[chunk];
-      System.arraycopy(cats, i, cats_buf, 0, chunk);
-
-	String[] catNames = new String[chunk];
-        String[] strValues= new String[chunk];
-        Double[] numValues = new Double[chunk];	
-        for (int j=0; j < cats_buf.length; j++)
-        {
-          catNames[j] = new String(cats_buf[j].getDisplayName());
-		// Numeric sets send the value in the number array and null in the string array, while
-		// other types do the reverse, so each position has exactly one value. The value string is
-		// parsed as a double here, so a non-numeric value in an int or float set throws
-		// NumberFormatException.
-		if (dataType.isEqual(oracle.dmt.odm.DataType.floatType) || 
-			dataType.isEqual(oracle.dmt.odm.DataType.intType))
-          	{
-            		strValues[j] = null;
-            		numValues[j] = new Double(cats_buf[j].getValue());
-          	}
-          else
-          {
-            strValues[j] = new String(cats_buf[j].getValue());
-            numValues[j] = null;
-          }
-        }
-	
-	Integer[] seq_buf = new Integer[chunk];
-	// Takes the same window of global sequence numbers as the category slice above.
-	System.arraycopy(catNumSeq, i, seq_buf, 0, chunk);;
-	
+
+      // Every array takes the same window, so names, values and sequence numbers stay aligned.
+      String[] names_buf = new String[chunk];
+      String[] str_buf = new String[chunk];
+      Double[] num_buf = new Double[chunk];
+      Integer[] seq_buf = new Integer[chunk];
+      System.arraycopy(catNames, i, names_buf, 0, chunk);
+      System.arraycopy(strValues, i, str_buf, 0, chunk);
+      System.arraycopy(numValues, i, num_buf, 0, chunk);
+      System.arraycopy(catNumSeq, i, seq_buf, 0, chunk);
+
        // Arguments follow create_set_categories.getArgs: set id, sequence numbers, display names,
        // string values, numeric values and the chunk size. The call's return value is not checked.
-       MiningObject.execFunction(c, get_create_set_categories(), new Object[]{catSetId, 
-                                                                     seq_buf, 
-                                                                     catNames, 
-                                                                     strValues, 
-                                                                     numValues, 
-                                                                     new Integer(cats_buf.length)});
+       MiningObject.execFunction(c, get_create_set_categories(), new Object[]{catSetId,
+                                                                     seq_buf,
+                                                                     names_buf,
+                                                                     str_buf,
+                                                                     num_buf,
+                                                                     new Integer(chunk)});
     }
 
   return catSetId;
@@ -132,7 +137,9 @@
   
   /**
    * Rebuilds a set from its id by reading the name and data type from CATEGORY_SET and then each
-   * CATEGORY row for that id, and returns null when no set row exists. SQLExceptions are rethrown
+   * CATEGORY row for that id, and returns null when no set row exists. A row is skipped when the
+   * column its set's data type uses is NULL: NUM_VALUE for int and float sets, STR_VALUE for every
+   * other type. SQLExceptions are rethrown
    * unchanged, and any other exception is rethrown as an ODMException with the same localized
    * message, but only after the open category result has been closed.
    */
@@ -207,29 +214,17 @@
 	        }
           else if (columnNames[i].equals("NUM_VALUE"))
           {
-            numValue = new Double(rs.getDouble(columnNames[i]));
+            // getDouble reports SQL NULL as 0, so wasNull tells a missing number apart from a
+            // stored zero.
+            double num = rs.getDouble(columnNames[i]);
+            numValue = rs.wasNull() ? null : new Double(num);
           }
         }
 
-		// Add the category only if it has a value.
-      	if ( numValue != null || strValue != null ) 
+		// Add the category only if it has a value in the column its set's data type uses.
+        Object catValue = toCategoryValue(dType, strValue, numValue);
+      	if ( catValue != null ) 
         {
-			    Object catValue = null; 
-  			  // Integer sets truncate the stored double, so 3.7 becomes 3. Float sets keep the
-  			  // Double, and every other type keeps the string.
-  			  if (dType.isEqual(oracle.dmt.odm.DataType.floatType))
-    			{
-      				catValue = numValue;
-    			} 
-    			else if (dType.isEqual(oracle.dmt.odm.DataType.intType))
-    			{
-      				catValue = new Integer(numValue.intValue());
-    			}     
-    			else
-    			{
-      				catValue = strValue;
-    			}
-
           cs.addCategory( 
     			catName,catValue);
       	}
@@ -267,6 +262,68 @@
     }
 
     return (CategorySet)cs;
+  }
+
+  /**
+   * Returns true for the data types whose category values travel in NUM_VALUE and in the number
+   * array of the insert call; every other type uses STR_VALUE and the string array.
+   */
+  private static boolean isNumericType(oracle.dmt.odm.Enum dataType)
+  {
+    return dataType.isEqual(oracle.dmt.odm.DataType.floatType) ||
+           dataType.isEqual(oracle.dmt.odm.DataType.intType);
+  }
+
+  /**
+   * Parses a category value of an int or float set into the Double that store sends. A
+   * non-numeric value throws the NumberFormatException of the parse itself. The value must also be
+   * finite, and in an int set a whole number within the int range, because restore turns int
+   * values back into an Integer and would otherwise return a different value; a value that fails
+   * these checks throws NumberFormatException naming the category.
+   */
+  private static Double toNumericValue(Category cat, boolean integral)
+  {
+    Double num = new Double(cat.getValue());
+    if (num.isNaN() || num.isInfinite())
+    {
+      throw new NumberFormatException("Category " + cat.getDisplayName()
+                                      + " has a value that is not a finite number: "
+                                      + cat.getValue());
+    }
+
+    double d = num.doubleValue();
+    if (integral && (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE))
+    {
+      throw new NumberFormatException("Category " + cat.getDisplayName()
+                                      + " of an integer category set has a value that is not"
+                                      + " a whole number within the int range: "
+                                      + cat.getValue());
+    }
+    return num;
+  }
+
+  /**
+   * Turns the stored columns of one CATEGORY row back into a value of the set's data type, or
+   * returns null when the column that type uses is NULL. Float sets keep the Double and every
+   * non-numeric type keeps the string. Int sets convert through intValue, which truncates: values
+   * written by store are whole numbers within the int range and come back unchanged, while older
+   * rows holding fractions still lose them, so 3.7 becomes 3.
+   */
+  private static Object toCategoryValue(DataType dType, String strValue, Double numValue)
+  {
+    if (!isNumericType(dType))
+    {
+      return strValue;
+    }
+    if (numValue == null)
+    {
+      return null;
+    }
+    if (dType.isEqual(oracle.dmt.odm.DataType.intType))
+    {
+      return new Integer(numValue.intValue());
+    }
+    return numValue;
   }
 
   /**
@@ -734,10 +791,11 @@
 	        "NUM_VALUE",
           "STR_VALUE"};
           
+    // One type per entry of columnNames, in the same order.
     public String[] columnTypes =
       new String[] {"VARCHAR2","VARCHAR2", "VARCHAR2",
-                    "VARCHAR2",
-		    "NUMBER"};
+                    "NUMBER",
+		    "VARCHAR2"};
     public String[] filterNames = new String[] {"CAT_SET_ID"};
     
     public String[] getColumnNames()
